Grani's stat list and its real effect can disagree. The values shown to the player are scaled by the card's tier, but binding the card always applies the base amounts of 20 Attack and 3 Defense. At any tier other than the base one, the card shows one number and grants another. The card should apply exactly what it displays, so a higher tier grants the larger bonus the player sees. The displayed sign is also wrong when the tier makes the amount zero or negative. It should follow the final value, not the base one.

The card keeps its numbers in three parallel arrays: statTypes holds {0, 1}, statNames holds {"Attack", "Defense"} and statValues holds {20, 3}. Two methods read statValues, and they read it differently. bind walks statTypes and passes this.statValues[i] to applyEffect unchanged. getEntryValues builds the display strings from getTier() * statValues[i]. The constructor comment states this outright: bind uses the base amounts as they are, while getEntryValues multiplies them by getTier() for display.

That split is the bug. The entry values are the only place a player learns what the card does. The comment in getEntryValues gives its own example: when getTier() yields 2, the values read "+40" and "+6". With that same tier, bind hands applyEffect 20 and 3. The player sees double the bonus they receive. The two can only agree when the tier multiplier is 1.

There are two ways to make them agree. I can strip the multiplier from the display, or I can apply it in bind. Stripping it would make tiers meaningless for this card, and the display logic was clearly written to show tier scaling. So I read the tiered number as the intended effect and bind as the part that fell behind. I also don't want two copies of the multiplication. If one is edited later, the two paths drift apart again. I'll add one small private helper that returns getTier() * statValues[i], and both bind and getEntryValues will call it. The result is int, just as statValues is. getTier() is probably an int too, since the comment expects "+40" and not a decimal string. So the value goes to applyEffect in the same slot and type as before.

The second flaw sits right next to the first. getEntryValues picks the sign from the raw value: if statValues[i] > 0 it prefixes "+" to the scaled product. Its comment says the sign comes from the raw value, before getTier(). The raw values here are 20 and 3, both positive, so the "+" is always added whatever the tier does. A tier of 0 prints "+0", and a tier of -1 prints "+-20". Once the scaled amount is computed first and held in a local, the sign test can use that local. Positive values get "+". Zero prints as "0". Negative values carry their own minus sign. The old comment claimed zero prints without "+", but that held only for a raw zero, and that comment needs rewriting anyway.

Two examples. At tier 2, the current code displays "+40" and "+6" but applies 20 and 3. After the fix it displays "+40" and "+6" and applies 40 and 6. At tier 0, the current code displays "+0" and "+0" and still applies 20 and 3. After the fix it displays "0" and "0" and applies 0 and 0. At the base tier, probably 1, nothing changes: "+20" and "+3" are shown, and 20 and 3 are applied.

The percent suffix logic stays as it is. It keys off statTypes[i], and types 0 and 1 are both on the flat list, so no "%" is added. The description row and its "*" placeholder are untouched, so getEntries and getEntryValues still line up row for row. getEntries never used the values and doesn't change.

Some comments become false and need mending. The file header says each stat is passed to applyEffect, without saying it is scaled. The constructor comment says bind uses the base amounts as they are. The bind comment doesn't mention scaling. The sign comment in getEntryValues describes the raw-value test. I'll correct all four. I'll also extend the "+40"/"+6" example comment to note that bind now applies the same amounts, because that sentence is what makes the example worth keeping.

Callers notice one thing. The bag entry created by new Grani() and the handler registered under id 23 still construct the card the same way and get the same type, rarity, cost and bonus value. A bound Grani at a tier other than the base one now changes the hero's stats by the scaled amount rather than the base one. That is the point of the fix, and it needs stating plainly. Saved data only records which card it is, presumably by id, so nothing stored changes shape.

A test should check that the amounts reaching applyEffect equal the numbers in getEntryValues at several tiers. At tier 2 that means 40 and 6 against "+40" and "+6". At the base tier it means 20 and 3 against "+20" and "+3". It should also check that a tier giving zero renders "0" without a plus sign. One more case should verify that with a non-empty description the first value is still "*", followed by the two stat values in order.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed equipment card with two stats, Attack 20 and Defense 3, and constant ids and
- * numbers filled in by the constructor. When bound, each stat is passed to applyEffect on the
- * hero's stats, and for display getEntries lists the description and stat names while
- * getEntryValues lists matching values. statTypes, statNames and statValues are parallel arrays
+ * Defines a fixed equipment card with two stats, Attack 20 and Defense 3 per tier, and constant
+ * ids and numbers filled in by the constructor. When bound, each stat, scaled by getTier(), is
+ * passed to applyEffect on the hero's stats, and for display getEntries lists the description
+ * and stat names while getEntryValues lists the same scaled values. statTypes, statNames and
+ * statValues are parallel arrays
  * read at the same index, and both display methods depend on AlphaActivity.instance being set.
  */
 package com.melronia.epichero.equipment;
@@ -37,8 +38,8 @@
 		// every loop is bounded by this array.
 		statTypes = new int[] {0, 1};
 		statNames = new String[] {"Attack", "Defense"};
-		// Base amounts: bind uses them as they are, while getEntryValues multiplies them by
-		// getTier() for display.
+		// Base amounts per tier: bind and getEntryValues both scale them by getTier() through
+		// getScaledValue, so what the card shows is what it applies.
 		statValues = new int[] {20, 3};
 	}
 	
@@ -46,10 +47,20 @@
     public final void bind(Hero hero, Hero enemy) {
         super.bind(hero, enemy);
         // Runs after super.bind; each of the two stats reaches applyEffect once, in order,
-        // targeting hero.getStats() with the last argument true.
+        // targeting hero.getStats() with the last argument true. The amount is the
+        // tier-scaled one, the same number getEntryValues shows.
         for (int i = 0; i < this.statTypes.length; i++) {
-            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], this.statValues[i], true);
+            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], getScaledValue(i), true);
         }
+    }
+
+    /**
+     * Amount of stat i at the card's current tier. Both bind and getEntryValues go through
+     * here so the applied and displayed numbers cannot drift apart.
+     */
+    private int getScaledValue(int i)
+    {
+        return getTier() * statValues[i];
     }
 
 	private final int iconResId;
@@ -137,13 +148,14 @@
         }
         for (int i = 0; i < statTypes.length; i++)
         {
+            int value = getScaledValue(i);
             String text;
-            // The sign comes from the raw value, before getTier(); zero prints without
-            // "+".
-            if (statValues[i] > 0)
-                text = "+" + getTier() * statValues[i];
+            // The sign comes from the scaled value, so a tier that brings the amount to zero
+            // or below prints no "+"; zero prints as "0".
+            if (value > 0)
+                text = "+" + value;
             else
-                text = "" + getTier() * statValues[i];
+                text = "" + value;
 
             // stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
             if (statTypes[i] != 0 && statTypes[i] != 1 &&
@@ -151,7 +163,8 @@
                     statTypes[i] != 17)
             {
                 // Neither stat type here (0 and 1) is outside the flat list, so no "%" is added:
-                // if getTier() yields the integer 2, the values read "+40" and "+6".
+                // if getTier() yields the integer 2, the values read "+40" and "+6", the same
+                // amounts bind applies.
                 text += "%";
             }
 
